The header explains that a data import connector code packs a run number and an index within the run, but callers have to repeat the bit arithmetic themselves to get either part. Offer both parts directly, so that code grouping connectors need not hard-code the layout.

Every connector code other than Reserved carries two facts: which run it belongs to, in the upper 16 bits, and its position in that run, in the lower 16. Today that layout exists only as prose in the comments, with a worked example in the header of shifting and masking 0x00020003. Anyone who wants to treat a run of connectors alike has to copy the 16 and the 0xFFFF into their own code, and nothing ties those copies to this definition.

I want the interface that owns the codes to answer both questions. Publishing a shift and a mask as further int constants is the obvious alternative, but they would sit among the connector codes looking like connectors, and callers would still have to combine them correctly. Two static methods, connectorGroup and connectorIndex, keep the arithmetic in one place and leave the set of constants alone. Static interface methods need Java 8 or later, so the build's source level has to be checked.

For DssDataImportConnectorOLAPSources, 0x00050001 or 327681, a caller now has only the raw number; with the methods the group is 5 and the index is 1. For the header's example, 0x00020003, they give 2 and 3, the same results as the hand-written expressions. Reserved is 0, so both methods return 0 for it, which I state in the comments because it belongs to no run. I use the unsigned shift so that the group is always the plain upper 16 bits, even for an int with the sign bit set; for the positive codes it equals the signed shift the header uses. Neither method checks that a code is a known connector; they only split the number.

The header example should point at the methods instead of spelling out the operators. A test should pin down 0x00020003, 0x00050001 and 0, and check that shifting the group back and adding the index restores the code. No existing constant changes value.

@@ -1,7 +1,7 @@
 /*
  * Data import connector codes. Apart from Reserved, each value splits into an upper 16-bit part
- * shared by a run of connectors and a lower 16-bit index within that run. For example, 0x00020003
- * >> 16 = 2 and 0x00020003 & 0xFFFF = 3.
+ * shared by a run of connectors and a lower 16-bit index within that run. The connectorGroup and
+ * connectorIndex methods return these parts. For example, 0x00020003 has group 2 and index 3.
  */
 package com.ralrerix.webapi;
 
@@ -60,4 +60,20 @@
 	public static final int DssDataImportConnectorRalrerixProject = 0x00040001; //262145
 
 	public static final int DssDataImportConnectorOLAPSources = 0x00050001; // 327681
+
+	/**
+	 * Returns the upper 16-bit part of a connector code, shared by its run; 0 for Reserved.
+	 */
+	public static int connectorGroup(int connectorType)
+	{
+		return connectorType >>> 16;
+	}
+
+	/**
+	 * Returns the lower 16-bit index of a connector code within its run; 0 for Reserved.
+	 */
+	public static int connectorIndex(int connectorType)
+	{
+		return connectorType & 0xFFFF;
+	}
 }
